When a number already has a passport, the handling of the mobile check result is harder to follow than it should be. Its three outcomes sit at two nesting depths, and both messages repeat the same toast code. Make it read as one flat decision, with behaviour unchanged.

When `passportcreated` is true, `onMobileCheckResult` has three possible outcomes: the "has been used" toast, the "registered" toast, or `bindMobileNoPwd()`. The present code puts the first in an `if` and the other two in a second `if` inside its `else`, although that `else` contains nothing else. Both toasts also spell out a full `ToastUtil.showToast` call with `activity`, `getString` and `Toast.LENGTH_LONG`, and only the string resource differs. The decision is therefore buried under argument lists, and a change to how these messages appear has to be made twice.

I turn the inner `if` into an `else if`, so the three outcomes sit side by side, and move the toast call into a small private function that takes the string resource id. I considered a `when` over all the result flags, including `bindflag`. However, that would either evaluate `loginedAccount` before `passportcreated` is known or repeat the `passportcreated` test in several conditions. Keeping the outer `if` means the account is still read only when a passport exists. I name the function after the mobile check because it serves only these results and is not meant as a general toast utility.

The order of the conditions matters: a logged-in non-guest must get the "has been used" message whatever `projectExisted` says. With `passportcreated` true, a non-guest account and `projectExisted` true, both the present and the new lines show `sdk_mobile_has_been_used_message`. With a null or guest account and `projectExisted` true, both show `sdk_uc_hint_reg_mobile_registered`. If `projectExisted` is false for that same null or guest account, both call `bindMobileNoPwd()`.

A test should pin down those three outcomes, with the null account and the guest account as separate cases, since both fall past the first condition. `MobileAccountTest` already opens this fragment by class, which still works because the new function is private and no existing signature changes.

@@ -274,21 +274,11 @@
         if (mobileCheckResult.passportcreated) {
             val loginedAccount = AccountManager.getInstance().loginedAccount
             if (loginedAccount != null && !loginedAccount.isGuest) {
-                ToastUtil.showToast(
-                    activity,
-                    getString(R.string.sdk_mobile_has_been_used_message),
-                    Toast.LENGTH_LONG
-                )
+                showMobileCheckToast(R.string.sdk_mobile_has_been_used_message)
+            } else if (mobileCheckResult.projectExisted) {
+                showMobileCheckToast(R.string.sdk_uc_hint_reg_mobile_registered)
             } else {
-                if (mobileCheckResult.projectExisted) {
-                    ToastUtil.showToast(
-                        activity,
-                        getString(R.string.sdk_uc_hint_reg_mobile_registered),
-                        Toast.LENGTH_LONG
-                    )
-                } else {
-                    bindMobileNoPwd()
-                }
+                bindMobileNoPwd()
             }
         } else {
             if (mobileCheckResult.bindflag) {
@@ -297,6 +287,10 @@
                 openBindStepTwo(mobileCheckResult)
             }
         }
+    }
+
+    private fun showMobileCheckToast(messageId: Int) {
+        ToastUtil.showToast(activity, getString(messageId), Toast.LENGTH_LONG)
     }
 
     private fun onMobileOperationResult(operationResult: Int) {
